The privacy choice dialog can only preselect the level it finds in the stored privacy preferences. A screen that already knows the current choice cannot hand it over. This matters when the choice was just picked and its save has not finished yet: reopening the dialog then shows a stale answer. The dialog should also accept an optional current level from the caller and check that choice instead. Whatever the source, a level other than 0, 1 or 2 should leave all three choices unchecked rather than make the dialog fail while it opens.

Today the constructor always creates a PrivacyPreferences. In onCreate the dialog builds an array of the three radio buttons in value order (Everyone, My contacts, Nobody). It then indexes that array directly with privacyPreferences.getPrivacy(privacyType) and checks the button it finds. The stored preference is the only possible source of the preselected choice, and nothing guards the index.

That causes two problems. First, the caller is the one that saves the pick, in privacyOptionsChanged. The activity that opens these dialogs is also a ServiceListener, so saving probably runs through a service and may not be immediate. If the user reopens the same item before the stored value catches up, the dialog checks the old choice even though the caller knows the new one. Second, the unguarded index means any stored value outside 0..2 throws inside onCreate, so the dialog cannot open at all.

I want a second constructor that takes the current level between privacyType and the listener. It delegates to the existing constructor, stores the level in a field, and sets a flag saying a level was given. In onCreate the level comes from that field when the flag is set, and from getPrivacy otherwise. I use an explicit boolean rather than a sentinel such as -1 in the int field. A sentinel would give one particular out-of-range value two meanings, and the range check below already covers every out-of-range value in one way.

I considered adding a public setter that is called before show(). I prefer the constructor. The value belongs with the other construction arguments, and a setter called after onCreate has run would silently do nothing. I also decided against writing the level back into PrivacyPreferences from the dialog. The file deliberately reads the preferences and never writes them, and saving stays the listener's job.

The existing four-argument constructor keeps its exact signature and behaviour, so every current call that passes a title, a Privacy value and the activity as listener compiles and behaves as before. The new signature has five parameters with an int in the fourth position, so no existing call can become ambiguous. The PrivacyPreferences instance is still created in both cases, because the new constructor goes through the old one. That keeps the field non-null and costs nothing extra. The comment on that line now says the preference is read only when no level is passed. The file header and the class comment are updated to mention the caller-supplied level and the unchecked case, since both currently say the stored level alone decides.

For the bounds, the array index becomes guarded by level >= 0 && level < choices.length. A value outside that range checks nothing. That seems the most honest outcome: the dialog still opens, and the user can tap any choice. onClick needs no change, because it maps the clicked id to 0, 1 or 2 on its own and does not depend on what was preselected. Tapping the already-checked button still closes the dialog and reports the value, as before.

Some examples. With a stored 1 and the old constructor, both the present and the new code check My contacts. With a stored 3, the present code throws ArrayIndexOutOfBoundsException in onCreate. The new code opens with no button checked, and a tap on Nobody still reports (privacyType, 2). With a stored 0 and the new constructor given 2, the present code has no way to express this. The new code checks Nobody and ignores the stored 0.

A Robolectric test next to the existing settings test should pin down three things. The four-argument constructor still preselects the stored value. The five-argument constructor preselects the passed level even when the stored one differs. An out-of-range level, such as -1 or 3, opens the dialog with all three buttons unchecked and still reports the right value when one is clicked.

@@ -1,7 +1,8 @@
 /*
  * A dialog built in onCreate from dialog_privacy_options, with three radio buttons. The
- * constructor opens PrivacyPreferences, and onCreate reads the stored level for privacyType to
- * choose which button is checked. Any button click closes the dialog and maps the clicked id back
+ * constructor opens PrivacyPreferences, and onCreate checks the button for the level the caller
+ * passed in or, without one, the stored level for privacyType; a level other than 0, 1 or 2
+ * leaves every button unchecked. Any button click closes the dialog and maps the clicked id back
  * to 0, 1 or 2 for the listener. The dialog reads the preferences but never writes them.
  */
 package com.drararen.android;
@@ -19,7 +20,8 @@
 
 /**
  * Lets the user pick who may see one privacy item: 0 Everyone, 1 My contacts, 2 Nobody. The
- * stored choice starts checked; the pick goes to the listener, which saves it.
+ * current choice starts checked, either as passed by the caller or as stored; the pick goes to
+ * the listener, which saves it.
  */
 public class PrivacyOptionsDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,10 @@
     PrivacyPreferences.Privacy privacyType;
     PrivacyChangeListener changeListener;
     PrivacyPreferences privacyPreferences;
+    // Set only by the constructor that takes the current level; otherwise onCreate reads it from
+    // privacyPreferences.
+    boolean hasCurrentLevel;
+    int currentLevel;
 
     public PrivacyOptionsDialog(Context context, String title, PrivacyPreferences.Privacy privacyType,
                                 PrivacyChangeListener changeListener) {
@@ -36,8 +42,19 @@
         this.title = title;
         this.privacyType = privacyType;
         this.changeListener = changeListener;
-        // Only getPrivacy is used, to preselect the current choice.
+        // Only getPrivacy is used, to preselect the current choice when the caller passes none.
         privacyPreferences = new PrivacyPreferences(context);
+    }
+
+    /**
+     * Preselects currentLevel instead of the stored level, for callers that already know the
+     * current choice, for example one picked a moment ago whose save has not finished yet.
+     */
+    public PrivacyOptionsDialog(Context context, String title, PrivacyPreferences.Privacy privacyType,
+                                int currentLevel, PrivacyChangeListener changeListener) {
+        this(context, title, privacyType, changeListener);
+        this.currentLevel = currentLevel;
+        this.hasCurrentLevel = true;
     }
 
     @Override
@@ -53,9 +70,12 @@
                 (RadioButton) findViewById(R.id.rb_privacy_everyone),
                 (RadioButton) findViewById(R.id.rb_privacy_contacts),
                 (RadioButton) findViewById(R.id.rb_privacy_nobody)};
-        // The stored value indexes the array directly, so it must be 0, 1 or 2; a stored 1, for
-        // example, checks My contacts.
-        choices[privacyPreferences.getPrivacy(privacyType)].setChecked(true);
+        // The level indexes the array, so a 1, for example, checks My contacts. A value other
+        // than 0, 1 or 2 checks nothing rather than failing, and the user can still pick one.
+        int level = hasCurrentLevel ? currentLevel : privacyPreferences.getPrivacy(privacyType);
+        if (level >= 0 && level < choices.length) {
+            choices[level].setChecked(true);
+        }
         for (RadioButton choice : choices) {
             // A click listener rather than a checked-change listener, so tapping the choice that
             // is already checked still closes the dialog and reports it.
